The letter index bar always shows A to Z and "#", whatever the list beside it holds. In a list with only a few sections, most of the letters lead nowhere, yet they still light up and are reported to the listener. Screens should be able to call setLetters on SideBar with the letters they want, or null to return to the full alphabet, also while a finger is on the bar. A short set should stay compact and centred, at the usual spacing, and a touch starting on the blank area should not be taken by the bar. Screens that set nothing must see no difference.

The bar is tied to one fixed array. Drawing loops over LETTERS, the touch code multiplies by LETTERS.length, and both the listener and the hint get their text from LETTERS[index]. Nothing on the view lets a screen say which letters are meaningful, so a list with entries under three letters still gets 27 targets. A finger on any of the other 24 highlights a letter and calls the listener with a value that leads to no section.

The need is therefore a per-view set of letters, with LETTERS remaining the default. I keep the public constant as it is, since other code may read it, and give the view its own array that starts out pointing at it. AddFriendsActivity finds the bar by id and calls setTextView on it; a screen like that, which never chooses letters, has to keep the bar it has today.

Swapping the array alone is not enough, because the slot height is the bar height divided by the number of letters. With three letters in a 540 px bar, each slot would become 180 px, and the letters would sit at 90, 270 and 450 px. That looks sparse and makes the highlight jump over long distances. So I divide the height by the larger of the current count and LETTERS.length. A short set then keeps the usual 20 px slots, and a set larger than the alphabet simply gets smaller slots: 36 labels in 540 px get 15 px each.

The slots left over are split evenly above and below, which centres the block. For three letters that is 24 unused slots of 20 px, so the first slot starts at 240 px and the block ends at 300 px. An alternative is to cap the slot height at some fixed size, but that would bring in a new dimension to tune and would also change the full alphabet on a tall bar. Measuring against LETTERS.length needs no new number.

Drawing and touch have to agree on this geometry, or the highlighted letter would not be the one under the finger. I put the slot count and the top offset into two small private helpers used by both. Take B, L and W in a 540 px bar with a touch at y = 270. Today the index is 270 / 540 * 27 = 13.5, truncated to 13, and the listener gets "N". With the new geometry the offset is subtracted first: 30 / 540 * 27 = 1.5, which is index 1, and the listener gets "L". Drawing centres L's slot at 240 + 20 + 10 = 270 px, exactly where the finger is.

For the full alphabet the offset has to be exactly zero and not merely close to it. I compute it by multiplying the height by the number of unused slots before dividing, so with 27 letters the product is zero and stays zero. The touch formula then reduces to the present one, with the same order of operations, and the text positions gain only an added zero. A touch at y = 270 still reports "N" there.

A centred block creates something the bar does not have now: blank space that belongs to the view. The default branch sets the background drawable before it looks at the index, so a finger put down at y = 100 beside a three-letter block would light up the bar and swallow the gesture without choosing anything. I return false for an ACTION_DOWN that falls outside the block, so the bar leaves the gesture alone and whatever lies behind it can probably use it. With the full alphabet the block fills the height, so a finger landing inside the bar never meets that condition.

The check for being above the block has to compare the shifted y with zero and not look at the index. The cast to int truncates toward zero, so a y of 235 in the example gives -0.25 and becomes index 0. For a finger going down in the blank area that would wrongly count as the first letter. For a slide that began on a letter I leave the cast alone: going slightly past the top still gives the first letter, and going past the bottom is still ignored, just as happens at the ends of the bar today.

Replacing the letters during a touch needs care, because choose is an index into the old set. Left alone, it could highlight an unrelated letter or suppress a notification because the new index happens to be equal. I considered looking the old letter up in the new set to keep the highlight on it. Clearing choose is simpler and arguably more correct: the layout has moved under the finger, and the list behind it has probably changed as well, so the next move should report a letter afresh. The hint is hidden at the same moment, but only if a letter was highlighted, so setting letters on an idle bar does not touch that view.

There is one related trap in the notification block. The listener runs before the hint is filled, and a listener could itself replace the letters with a shorter set. Reading the array a second time with the same index might then run past its end. I read the letter once, before the listener is called, and use that value for both. The order of the two calls stays as it is.

The setter copies the array it is given, so a screen that goes on changing its own array cannot alter the letters between a draw and a touch. Null goes back to LETTERS, which spares callers from passing the constant. An empty array also works without a special case: the loop draws nothing, the offset is half the height, and any finger going down is either above that line or at an index of at least zero, so the bar declines it.

Tests should pin the default mapping first: in a 540 px bar, y = 270 reports "N" and a finger going down near either end is accepted. Then, with B, L and W set, y = 270 reports "L", while going down at 100, 235 or 320 returns false and notifies nobody. A last case should replace the letters in the middle of a touch, check that the hint is hidden, and check that the next move over a letter notifies once with a value from the new set. The comments that describe LETTERS as the only content also need new wording, including the one that ties -1 to there being no touch.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal vertical slots and maps the touch height back to a slot. The touched slot
+ * Draws the letters, LETTERS by default, in equal vertical slots and centres a shorter set in the
+ * bar. The touch height is mapped back to a slot. The touched slot
  * is drawn highlighted and bold, and a background drawable shows during the touch. The listener
  * and the hint view are updated only when the slot changes.
  */
@@ -18,7 +19,8 @@
 import com.valletro.building.mylibrary.R;
 
 /**
- * 右侧字母索引条: the letters A-Z and "#" drawn top to bottom. Touching or sliding over it tells
+ * 右侧字母索引条: the letters A-Z and "#", or those given to {@link #setLetters}, drawn top to
+ * bottom. Touching or sliding over it tells
  * the listener each letter reached and shows that letter in the hint TextView until the finger
  * lifts.
  */
@@ -31,9 +33,13 @@
     private ValueListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 when no touch is active.
+     * Index in letters of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * The letters on the bar, top to bottom.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,6 +60,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters on the bar, for example with only those that have entries in a list.
+     * Null restores {@link #LETTERS}. During a touch the highlight and the hint are cleared, and
+     * the next move picks a letter from the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        if (choose >= 0 && textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Number of equal slots the height is divided into. Never fewer than LETTERS has, so a short
+     * set keeps the usual spacing instead of spreading over the whole bar.
+     */
+    private int slotCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Top of the first letter's slot. The unused slots are split evenly above and below the
+     * letters; with the full alphabet there are none and this is 0.
+     */
+    private float topOffset() {
+        int slots = slotCount();
+        return (float) getHeight() * (slots - letters.length) / slots / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,22 +100,33 @@
         }
         // Each letter gets an equal slot, and subtracting half of ascent plus descent centres the
         // text baseline in it. Example: a height of 540 gives 20 px slots, so "A" is centred at 10
-        // px.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // px. With only three letters the first slot starts at 240 px and is centred at 250 px.
+        float singleHeight = (float) height / slotCount();
+        float top = topOffset();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + singleHeight * i + singleHeight / 2
+                    - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // Example: y = 100 in a 540 px bar gives 100 / 540 * 27 = 5.0, which is index 5, "F".
-        // Indices outside 0 to 26, such as y below the bar, are ignored further down.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        float y = event.getY() - topOffset();
+        // Example: y = 100 in a 540 px bar with the full alphabet gives 100 / 540 * 27 = 5.0, which
+        // is index 5, "F". With only three letters the offset is 240, so a touch at 270 gives
+        // 30 / 540 * 27 = 1.5, which is index 1. Indices outside the letters, such as y below the
+        // last one, are ignored further down.
+        int index = height == 0 ? -1 : (int) (y / height * slotCount());
+        // A touch that starts on the blank part around a short set is not for this bar. The cast
+        // above rounds toward 0, so the part just above the first letter is told apart by y.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (y < 0 || index >= letters.length)) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +141,15 @@
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Comparing with choose means a slide within one slot notifies the listener once,
                 // not on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read once, because the listener may replace the letters.
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onValue(LETTERS[index]);
+                        listener.onValue(letter);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letter);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
